When a loaded page repeats an item the list already holds, the adapter always throws the repeat away. The repeat is the later answer from the server, so a row can keep showing old values until the user refreshes the whole list. Let a screen choose, per adapter, to have the newer copy take over the held row, in the same position. Subclasses need a way to carry over anything they have put into the held item. Adapters that don't ask for this must behave exactly as they do now, and the page counts must not change.

The merge loop in updateData compares each incoming item with everything in mList through isDuplicate. On the first match it sets duplicate and breaks, and the item is then simply not added. That is right for avoiding double rows, but it also settles silently which copy wins: always the older one.

On a load-more that is often the wrong winner. Pages overlap when the underlying data moves between two requests, and the overlapping item then arrives a second time with whatever values it has by now. The adapter has the fresher object in hand and discards it. Within updateData only an action other than 98 clears mList, so a load-more leaves the stale row in place.

Take a list holding A1 and B, where A1 shows 12 participants, and a load-more page holding A2 and C, where A2 is the same activity with 13. Under the present loop A2 matches A1 and is dropped, C is added, and the list is A1, B, C, still showing 12. With the option on, A2 goes into index 0 and C is appended, giving A2, B, C with 13. The list has three entries either way, and pageSize is 2 either way because it is taken from page.size() before the loop starts.

I make this a switch that is off by default instead of changing the rule for everyone. At least two adapters extend this class, one for activities and one for an activity's users, and both rely on the current outcome. With mReplaceDuplicates false, a match falls through both branches of the new loop and nothing happens to it, which is what happens today. The search still passes the held item first and the incoming one second to isDuplicate, goes through the list in the same order and stops at the first match.

The loop has to change shape a little, because it currently remembers only that a match exists and not where. Replacing needs the position, so I move the search into a small private method, indexOfDuplicate, that returns the index or -1. The loop then reads as a three-way decision: not held, so add; held and replacing, so set; otherwise leave the list alone. Keeping the boolean and calling mList.indexOf afterwards would depend on equals, and equality here is defined by isDuplicate, so the two could disagree.

Another route would be to remove the held item and append the new one. I reject it because it moves the row to the end while the user is scrolling, and every row after the old position shifts up by one. Setting in place keeps the neighbours where they are and leaves the size alone, so a page made up entirely of repeats still adds no rows.

A plain swap has one trap. A subclass may have written something into the held object after it arrived, and the fresh object won't have it. The user list adapter overrides updateUserNickName and works on the items from getList(), so it probably stores names in the rows that way; replacing such an item blindly could make a name vanish until it is looked up again. That is why the swap goes through mergeDuplicate, which receives both copies and returns the one to hold. It returns newItem by default, and a subclass can copy fields across first or even return oldItem. It is not abstract, so existing subclasses need no change to compile.

I considered offering only that hook, with a default returning oldItem and no switch at all. It would be smaller, but the choice would then be fixed in each subclass, while the need belongs to the screen: the same adapter may serve a live list in one place and a static one in another. With the setter, a screen turns the behaviour on for the instance it creates, and the hook is consulted only when it does.

Refreshes need a thought too. After the clear, the only possible matches are repeats within the page itself, since items added earlier in the loop are already in mList. For a refresh page X1, Y, X2, where X2 repeats X1, the list today becomes X1, Y. With the option on it becomes X2, Y: the later copy, in the position of the first. That follows the same rule as load-more, so I leave it uniform and say so in the comment on updateData rather than add a special case.

The setter only stores the flag. It doesn't revisit rows already held, because the dropped copies are gone, and it has no reason to redraw. It counts from the next page on, and I state that in its comment so nobody expects an immediate effect. A screen would normally call it once, right after creating the adapter.

Several comments become untrue or incomplete once there are two outcomes. The file header says matches are dropped, the class comment says extending skips items already held, and the note on pageSize speaks of counting before duplicates are dropped. I reword each, and keep the example of 20 items with 3 repeats still reporting 20, since that holds in both modes.

Tests should pin the default first: a held item and a matching newer one, switch untouched, and the held instance is still the one in getList(). Then, with the switch on, the new instance sits at the old index, its neighbours are unmoved and the size grows only by the new items. Further cases are a repeat inside a refresh page, an override of mergeDuplicate that copies a field across, and a check that the override is never called while the switch is off. One last case should use a page of nothing but repeats and confirm that the reported page size is the full received count.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows in one list owned by the adapter. The list view sets the action, then updateData
- * merges a page in, drops the items isDuplicate matches, reports the new size to the page info and
- * redraws. Subclasses supply isDuplicate and the row views, and mUserMap collects the users their
- * rows show.
+ * merges a page in, drops the items isDuplicate matches or, when asked to, puts them in place of
+ * the held ones, reports the new size to the page info and redraws. Subclasses supply isDuplicate
+ * and the row views, may override mergeDuplicate, and mUserMap collects the users their rows show.
  */
 package com.nd.sdf.activityui.base.widget.pagination;
 
@@ -18,7 +18,8 @@
 
 /**
  * A paged list adapter: the list view tells it whether the next page refreshes (99) or extends
- * (98) the list; extending skips items the list already holds.
+ * (98) the list; extending skips items the list already holds, unless
+ * {@link #setReplaceDuplicates} asks for the newer copy.
  */
 public abstract class ActComPageCtrlAdapter<T> extends BaseAdapter implements IActLoadDataPageCtrl {
 
@@ -31,6 +32,10 @@
      * Starts as a refresh, so the first page replaces the empty list.
      */
     private int mAction = 99;
+    /**
+     * Whether a repeated item takes the held one's place; otherwise the repeat is dropped.
+     */
+    private boolean mReplaceDuplicates = false;
 
     public ActComPageCtrlAdapter(Context context, IActPageInfo pageInfo) {
         mContext = context;
@@ -40,12 +45,40 @@
     /** Whether newItem is one the list holds already as oldItem. */
     protected abstract boolean isDuplicate(T oldItem, T newItem);
 
+    /**
+     * The item to hold in oldItem's place when a page repeats it as newItem. Only called while
+     * duplicates are replaced. Subclasses that write into their items override this to carry
+     * those values over to newItem.
+     */
+    protected T mergeDuplicate(T oldItem, T newItem) {
+        return newItem;
+    }
+
+    /** Position of the first held item that newItem repeats, or -1 if there is none. */
+    private int indexOfDuplicate(T newItem) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDuplicate(mList.get(i), newItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<T> getList() {
         return mList;
     }
 
     public IActPageInfo getPageInfo() {
         return mPageInfo;
+    }
+
+    /**
+     * Sets whether an item that repeats a held one replaces it, in the same position, instead of
+     * being dropped. Off by default. Counts from the next page on; rows already held stay as
+     * they are.
+     */
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        mReplaceDuplicates = replaceDuplicates;
     }
 
     @Override
@@ -64,29 +97,30 @@
         return mPageInfo == null || mPageInfo.hasNextPage();
     }
 
-    /** Takes a page: it replaces the list on a refresh and is appended on a load-more. */
+    /**
+     * Takes a page: it replaces the list on a refresh and is appended on a load-more. Of a
+     * repeated item the first copy is kept, or the last one while duplicates are replaced; the
+     * row stays where the first copy was. This goes for repeats within one page too.
+     */
     public void updateData(List<T> page) {
         if (mAction != 98) {
             mList.clear();
         }
-        // pageSize counts the page as received, before duplicates are dropped, so the page info
+        // pageSize counts the page as received, before duplicates are handled, so the page info
         // judges the last page by what arrived: 20 items with 3 repeats still report 20.
         int pageSize = 0;
         if (page != null) {
             pageSize = page.size();
             for (T item : page) {
-                boolean duplicate = false;
                 // Each item is checked against everything held, including items added earlier from
                 // the same page, so a repeated item is kept once; after a refresh only repeats
-                // within the page are dropped.
-                for (T old : mList) {
-                    if (isDuplicate(old, item)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
+                // within the page are found.
+                int heldIndex = indexOfDuplicate(item);
+                if (heldIndex < 0) {
                     mList.add(item);
+                } else if (mReplaceDuplicates) {
+                    // Set in place, so the rows around it don't move and the size stays.
+                    mList.set(heldIndex, mergeDuplicate(mList.get(heldIndex), item));
                 }
             }
         }
